The recursion routine in RecurseJsonObject does everything in one method: it tells objects from arrays from primitives, loops over members and elements, builds child paths and fires the exit callbacks. The two path rules, dot-joined member paths and "[n]" element paths that can be switched off, are buried in inline ternaries inside the loops. That makes the walk hard to follow, and the path format hard to find or change safely. Please restructure the walk so that each concern stands on its own. Callers must see exactly the same callbacks, keys, paths, parent paths and order as today.

Today recurseValue is the whole traversal. A JSONObject that is not the null object has its keys walked in the order keys() yields them. For each key it builds a child path inline with path.length() > 0 ? path + "." + childKey : childKey, recurses, and after the loop calls exitObject if callEnterExitObject is set. A JSONArray walks indexes 0 to size() - 1. It builds each element path inline with includeIndexPaths ? path + "[" + i + "]" : path, recurses with the array's own key, and calls exitArray if callEnterExitArray is set. Anything else, JSON null included, goes to processPrimitive.

The awkwardness is that three jobs are interleaved in one block. Dispatch on the value type, iteration with its exit callback, and path construction all sit together, and the object and array branches each start by casting value to a local. The path rules are the part that callers depend on most. The Lucene sink turns index paths off and presumably uses the path as a field name, and the put producers probably use paths as column qualifiers. Yet those rules exist only as expressions inside for loops, and the array rule reads a field that sits far from the loop.

I want recurseValue to be only the type dispatch. A recurseObject and a recurseArray each take the already cast value and own their loop and exit callback. Two small helpers, memberPath and elementPath, hold the path rules, each with a comment that states the format. I place the helpers next to the setters at the end of the class, since elementPath is the one consumer of includeIndexPaths and that setter lives there. All new methods are private, so subclasses and callers see no new surface.

I considered merging the object and array branches into one generic loop over "children". But object members carry their own key while array elements carry the parent's key. The two also use different exit callbacks and different flags. A shared loop would need a key selector and a callback selector, which hides more than it saves. I also considered having recurse call recurseObject directly, since the root is typed as JSONObject. That would change behavior for a root that is the JSON null object, which today goes through the isNullObject check and reaches processPrimitive. So recurse keeps going through recurseValue, and the null-object test stays exactly where it is.

Behavior must be identical. The dispatch condition is copied unchanged, including the isNullObject guard, so a null JSONObject nested in a record still arrives at processPrimitive. The exit callbacks still receive the object or array itself as the value. The only difference is that the parameter is now typed JSONObject or JSONArray, and it is still passed where Object is expected, so overrides see the same reference. The exit callbacks still fire after the children, and only when their flags are set. The parentPath handed to each child is still the container's path, not the container's parent path.

Take the record {"a":{"b":1},"c":[2,3]} with default settings, assuming keys come back as a then c. The calls are processPrimitive("b", "a.b", "a", 1), then exitObject("a", "a", "", {b:1}), then processPrimitive("c", "c[0]", "c", 2) and ("c", "c[1]", "c", 3), then exitArray("c", "c", "", [2,3]), and last exitObject("", "", "", root). With the new methods the sequence is the same. memberPath("", "a") gives "a" and memberPath("a", "b") gives "a.b". elementPath("c", 0) gives "c[0]".

With the Lucene sink's settings, where both exit flags and index paths are off, the same record gives three primitive calls. Their paths are "a.b", "c" and "c", and both array elements have parent path "c". elementPath returns path unchanged when includeIndexPaths is false, which matches the old ternary. For a nested array such as {"m":[[1]]} with defaults, the inner value gets key "m", path "m[0][0]" and parent path "m[0]", before and after. elementPath applies to whatever path it gets, so index segments simply stack.

Nothing outside this class has to change. The public surface is the same: recurse, the three callbacks and the three setters. The anonymous subclasses in the put producers and the Lucene sink override only the public callbacks, so they compile and behave as before. The Iterator import is still used by recurseObject. The class comment about paths stays true word for word.

A test should pin the full callback sequence, with key, path, parent path and value, for a record that mixes a nested object, an array of primitives, an array of objects and a JSON null. It should run once with defaults and once with all three switches off. It should also cover a root that is the JSON null object, expecting a single processPrimitive call with empty key and paths. Finally it should cover empty objects and arrays, which produce only their exit callback.

@@ -30,26 +30,30 @@
 
 	private void recurseValue(String key, String path, String parentPath, Object value, T context) {
 		if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
-			JSONObject object = (JSONObject) value;
-			for (Iterator<?> keys = object.keys(); keys.hasNext();) {
-				String childKey = (String) keys.next();
-				String childPath = path.length() > 0 ? path + "." + childKey : childKey;
-				recurseValue(childKey, childPath, path, object.get(childKey), context);
-			}
-			if (callEnterExitObject) {
-				exitObject(key, path, parentPath, value, context);
-			}
+			recurseObject(key, path, parentPath, (JSONObject) value, context);
 		} else if (value instanceof JSONArray) {
-			JSONArray array = (JSONArray) value;
-			for (int i = 0; i < array.size(); i++) {
-				String elementPath = includeIndexPaths ? path + "[" + i + "]" : path;
-				recurseValue(key, elementPath, path, array.get(i), context);
-			}
-			if (callEnterExitArray) {
-				exitArray(key, path, parentPath, value, context);
-			}
+			recurseArray(key, path, parentPath, (JSONArray) value, context);
 		} else {
 			processPrimitive(key, path, parentPath, value, context);
+		}
+	}
+
+	private void recurseObject(String key, String path, String parentPath, JSONObject object, T context) {
+		for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+			String childKey = (String) keys.next();
+			recurseValue(childKey, memberPath(path, childKey), path, object.get(childKey), context);
+		}
+		if (callEnterExitObject) {
+			exitObject(key, path, parentPath, object, context);
+		}
+	}
+
+	private void recurseArray(String key, String path, String parentPath, JSONArray array, T context) {
+		for (int i = 0; i < array.size(); i++) {
+			recurseValue(key, elementPath(path, i), path, array.get(i), context);
+		}
+		if (callEnterExitArray) {
+			exitArray(key, path, parentPath, array, context);
 		}
 	}
 
@@ -82,4 +86,20 @@
 	public void setIncludeIndexPaths(boolean includeIndexPaths) {
 		this.includeIndexPaths = includeIndexPaths;
 	}
+
+	/**
+	 * Path of an object member: the member key alone directly below the root, otherwise the
+	 * object's path and the member key joined by a dot.
+	 */
+	private String memberPath(String path, String memberKey) {
+		return path.length() > 0 ? path + "." + memberKey : memberKey;
+	}
+
+	/**
+	 * Path of an array element: the array's path followed by "[n]", or the array's path itself
+	 * when index paths are switched off.
+	 */
+	private String elementPath(String path, int index) {
+		return includeIndexPaths ? path + "[" + index + "]" : path;
+	}
 }
